Tidy up how the OLE object's property groups are set up. Each of the seven groups is spelled out in its own block that repeats the same declarations, a hand-counted vector size, one add call per name and a final put. The names that matter are buried, and a maintainer who adds one must also remember to correct the size and any comment that states the count. We want each group to read as its title plus its ordered names, with nothing to count by hand. Group titles, names and their order must stay exactly as they are.

The second half of the static initializer builds the property groups. There are seven of them, Geometry, Color, CSS, Others, Excel, Border and Object Settings, and each one is a braced block with the same skeleton. It declares a key and a vector, creates the vector with a literal size, adds the names one call at a time, and puts the vector into propertyGroups under the key.

The only information in each block is the title and the ordered list of names. Everything else is scaffolding. For Color that means nine lines to say that the group holds Background. For Object Settings it means over twenty lines to list fourteen names. The braces themselves exist only so that the next block may declare the same two local variables again, and the comment in the Geometry block has to explain that.

The literal sizes are the part that invites mistakes. They are 4, 1, 3, 6, 2, 6 and 14, and each of them matches the number of adds below it today. Nothing keeps it that way, though. The Object Settings block even states the count a second time, in a comment that says fourteen, so one new name there means three things to change together.

I want to be fair about how serious this is. A wrong size does not lose a name, because a Vector grows when it is full. If someone adds a third name to Excel and leaves new Vector(2) alone, the vector ends with size 3 and a capacity that has doubled to 4. Callers see three names either way. So this is a readability and upkeep problem, not a wrong result, and the rewrite must not produce a different result.

The shape I settle on is one small private static method, addPropertyGroup, that takes the title and a String array. It creates a vector sized from the array's length, adds the names in array order, and puts the vector into propertyGroups. Each block then shrinks to a single call whose arguments are exactly the title and the names. With the same third name added to Excel, the vector is created with capacity 3 and never needs to grow, and nobody has to touch a number.

As a concrete comparison, take Geometry. The present lines give a vector of capacity 4 holding X, Y, Width and Height in that order, stored under "Geometry". The new call passes an array of those four strings, so names.length is 4, the loop adds them from index 0 to 3, and the same key receives an equal vector. Color is the smallest case: the array has one element, the loop runs once, and the stored vector holds just Background.

I consider a two-dimensional string table with one loop over it. It would be a little shorter, but the title would have to sit in a separate array or in slot 0 of each row, and both are easier to misread than a named first argument. The short remarks attached to individual groups, such as the one that distinguishes class from ClassID, also sit more naturally above a call than in the middle of a nested table.

I also consider wrapping the arrays with Arrays.asList and passing the result to the Vector constructor. That works, but it adds an import to save a three-line loop, and the vector's capacity is then decided by that constructor rather than by a line I can point at. Varargs would drop the new String[] at each call, yet the surrounding code uses raw collections and new Integer, so I stay with a plain array, which compiles at any source level.

The helper could also reject a name that has no entry in propertyIndexMap, since the Object Settings comment says that each of its names is a key there. I leave that out. A throw inside a static initializer stops the class from loading, which is a harsh way to report a missing label, and it would be new behaviour in a change that promises none. The comment keeps stating the rule.

The long run of propertyIndexMap.put calls just above has its own repetition, but I do not touch it. There the index comes from index++ and so depends on position, and other code probably relies on those numbers. Reshaping it carries a different risk and deserves its own decision. The group code never reads index, so the two halves separate cleanly.

Initialization order needs a moment's thought, because a static method is now called while the class is still initializing. The present blocks already call propertyGroups.put at the same point, so the field is assigned by then, and the helper uses it no earlier than those blocks do. The groups are also still put in the same sequence, Geometry first and Object Settings last, which matters if HashVector keeps insertion order, as its name suggests it probably does.

The type handed to put does not change either. The key is still a String and the value is still a raw Vector, each group with its own instance, so any consumer that casts the value to Vector keeps working. The arrays are temporary and are not retained, so nothing can alter a group through them. Callers elsewhere in the program fetch extra parameters by index or pass the object along for editing, and none of that goes through the group setup.

Several comments have to move with the code. The Geometry remark about blocks and capacities becomes false and gives way to one about name order. The count in the Object Settings comment goes, while the statement about propertyIndexMap stays. The remarks on Color, CSS, Others, Excel and Border still describe their groups, so they stay above the matching calls, and the sizing rule now lives in the helper's own comment.

A test should pin the content rather than the mechanics. For an editable object, fetch the groups and compare each of the seven vectors with the expected ordered list, for example Border as BorderWidth, TopLine, BottomLine, LeftLine, RightLine, BorderColor, and Others starting with position and ending with RecordLocation. Object Settings needs the full fourteen, from Declare to HSpace, because a name dropped while retyping is the one real risk here. The same assertions should hold before and after the rewrite.

@@ -244,109 +244,55 @@
 
 
         //setup group information
+        // Each call below adds one group: its title, then its names in the order they are kept.
+        addPropertyGroup("Geometry", new String[] {"X", "Y", "Width", "Height"});
+        
+        // A group with a single name still gets its own vector.
+        addPropertyGroup("Color", new String[] {"Background"});
+        
+        // The lowercase class key is a separate name from ClassID, which belongs to Object
+        // Settings.
+        addPropertyGroup("CSS", new String[] {"Style", "class", "ExternalCSSClassValue"});
+
+        // Position, export, visibility, suppression and record-location names are gathered
+        // here.
+        addPropertyGroup("Others", new String[] {
+            "position", "ExportToDHTML", "Invisible",
+            "Suppressed", "SuppressedIfNoRecords", "RecordLocation"
+        });
+        
+        // Column and row index names form their own group.
+        addPropertyGroup("Excel", new String[] {"ColumnIndex", "RowIndex"});
+        
+        // The overall width and colour sit together with one line setting for each side.
+        addPropertyGroup("Border", new String[] {
+            "BorderWidth", "TopLine", "BottomLine",
+            "LeftLine", "RightLine", "BorderColor"
+        });
+        
+        // store the property name for OLEObject property; each name is also a key of
+        // propertyIndexMap.
+        addPropertyGroup("Object Settings", new String[] {
+            "Declare", "ClassID", "CodeBase", "Type", "Archive",
+            "StandBy", "Usemap", "Name", "TabIndex", "Accesskey",
+            "Alt", "Title", "VSpace", "HSpace"
+        });
+    }
+
+    /**
+     * Adds one group to propertyGroups. The group gets its own vector, sized to the number of
+     * names and holding them in the given order.
+     * @param key title of the group
+     * @param names property names of the group
+     */
+    private static void addPropertyGroup(String key, String[] names)
+    {
+        Vector properties = new Vector(names.length);
+        for (int i = 0; i < names.length; i++)
         {
-            // Each group is built in its own block so the next block can declare key and
-            // properties again; each vector's initial capacity equals the number of names it
-            // receives.
-            String key;
-            Vector properties;
-            key = "Geometry";
-            properties = new Vector(4);
-            
-            properties.add("X");
-            properties.add("Y");
-            properties.add("Width");
-            properties.add("Height");
-            propertyGroups.put(key, properties);
-        } 
-        
-        {
-         String key;
-         Vector properties;
-         key = "Color";
-         properties = new Vector(1); 
-         // A group with a single name still gets its own vector.
-         properties.add("Background");
-         propertyGroups.put(key, properties);
+            properties.add(names[i]);
         }
-        
-        {
-            String key;
-            Vector properties;
-            key = "CSS";
-            properties = new Vector(3);
-            // The lowercase class key is a separate name from ClassID, which belongs to Object
-            // Settings.
-            properties.add("Style");
-            properties.add("class");
-            properties.add("ExternalCSSClassValue");
-            propertyGroups.put(key, properties);
-        }              
-
-        {
-           String key;
-           Vector properties;
-           key = "Others";
-           properties = new Vector(6); 
-           // Position, export, visibility, suppression and record-location names are gathered
-           // here.
-           properties.add("position");           
-           properties.add("ExportToDHTML");
-           properties.add("Invisible");
-           properties.add("Suppressed");
-           properties.add("SuppressedIfNoRecords");
-           properties.add("RecordLocation");
-           propertyGroups.put(key, properties);
-        }
-        
-        {
-           String key;
-           Vector properties;
-           key = "Excel";
-           properties = new Vector(2);
-           // Column and row index names form their own group.
-           properties.add("ColumnIndex");
-           properties.add("RowIndex");
-           propertyGroups.put(key, properties);
-        }  
-        
-        {
-            String key;
-            Vector properties;
-            key = "Border";
-            properties = new Vector(6);
-            // The overall width and colour sit together with one line setting for each side.
-            properties.add("BorderWidth");
-            properties.add("TopLine");
-            properties.add("BottomLine");
-            properties.add("LeftLine");
-            properties.add("RightLine");
-            properties.add("BorderColor");
-            propertyGroups.put(key, properties);
-         }
-        
-        {
-            // store the property name for OLEObject property
-            String key = "Object Settings";
-            // Fourteen names, listed in this order, each also a key of propertyIndexMap.
-            Vector properties;
-            properties = new Vector(14);
-            properties.add("Declare");
-            properties.add("ClassID");
-            properties.add("CodeBase");
-            properties.add("Type");
-            properties.add("Archive");
-            properties.add("StandBy");
-            properties.add("Usemap");
-            properties.add("Name");
-            properties.add("TabIndex");
-            properties.add("Accesskey");
-            properties.add("Alt");
-            properties.add("Title");
-            properties.add("VSpace");
-            properties.add("HSpace");
-            propertyGroups.put(key, properties);
-        }
+        propertyGroups.put(key, properties);
     }
 
     public HashMap getIndecialMap()
